Clicking the scroll bar track or pressing Page Up or Page Down in the script selection panel moves the content by only 10 pixels, so crossing a long script takes dozens of clicks. A block scroll should move by roughly one visible page and keep a little of the previous page in view. It should go straight to the edge when all the remaining content fits in the view.

getScrollableBlockIncrement returns a fixed 10 and ignores all three of its arguments. Swing asks for this value when the user clicks the scroll bar track or pages with the keyboard, and expects it to expose about a screenful. With a constant, the step is the same in a tall viewport and a short one. The visible rectangle, the orientation and the direction are already passed in, so everything needed for a proper page is at hand.

I take the visible extent along the scroll axis and subtract one unit increment, so a strip of the previous page stays on screen as an anchor for the reader. I ask getScrollableUnitIncrement for that strip instead of adding another number: the two steps stay related, and a subclass that changes its unit gets a matching overlap. A larger constant would be simpler, but it would skip content in a short viewport and still crawl in a tall one. The result never drops below the unit, because Scrollable asks for a positive step even when the viewport is almost closed.

The other refinement concerns the end of the content. A strict page can stop a few pixels short and force one more click for a sliver. So I work out how much is hidden in the scroll direction, and when that is more than a page but no more than the visible extent, I return exactly that distance. Comparing with the extent, not with page plus unit, means this longer step never jumps over unseen content, even in a tiny viewport. When less than a page is hidden I still return the page and leave the clamping to Swing.

Take a viewport 450 pixels high at the top of content 1200 pixels high, with a unit of 10, which is my assumption here and still has to be checked. Today a track click moves 10 pixels, so the 750 hidden pixels need 75 clicks. With the new calculation the first step is 440, leaving 310 hidden, and the second step reaches the bottom after clamping. If the content is 895 pixels high, 445 are hidden at the top: today the step is again 10, while the new step is 445 and lands exactly on the bottom, not 5 pixels short of it.

RecordPlaybackScriptSelectPanel and EmbeddedScriptSelectPanel extend this class, so they probably pick up page scrolling too, which seems desirable. The signature does not change, and the only new dependency is SwingConstants for the orientation check. The calculation uses the panel's own getHeight and getWidth, so it relies on the panel being the viewport's direct view. A test should pin down both examples, the same distances scrolling upwards, a horizontal case that uses x and width, and a viewport smaller than the unit, where the step must equal the unit.

@@ -17,6 +17,7 @@
 
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import org.jdesktop.swingx.JXCollapsiblePane;
 
@@ -193,12 +194,33 @@
 	}
 
 	/**
+	 * Scrolls by one visible page, keeping one unit increment of the previous page in view. If all
+	 * the content still hidden in the scroll direction fits in the view, the step reaches the edge.
 	 * @see javax.swing.Scrollable#getScrollableBlockIncrement(java.awt.Rectangle, int, int)
 	 */
 	@Override
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
 	{
-		return 10;
+		boolean vertical = orientation == SwingConstants.VERTICAL;
+		int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+		int visible = vertical ? visibleRect.height : visibleRect.width;
+		// Never less than one unit, so a nearly closed viewport still scrolls.
+		int page = Math.max(unit, visible - unit);
+
+		// A negative direction means up or left.
+		int hidden;
+		if (direction < 0)
+			hidden = vertical ? visibleRect.y : visibleRect.x;
+		else if (vertical)
+			hidden = getHeight() - visibleRect.y - visible;
+		else
+			hidden = getWidth() - visibleRect.x - visible;
+
+		// Go all the way rather than leave a sliver for another step, e.g. 445 hidden in a view of
+		// 450. A shorter rest needs no special case, the scroll pane stops at the edge.
+		if (hidden > page && hidden <= visible)
+			return hidden;
+		return page;
 	}
 
 	/**
